The yearly activity, monthly activity, monthly history and rule description fetches can show data for the wrong selection. If a user switches month, year or task before the first response arrives, and that first response comes back last, it overwrites the data for the current selection. A late failure does the same with an empty or null result. For these four fetches, observers should only ever receive the outcome of the most recent request, and an overtaken request's success or failure should not reach them at all. Requests that do not overlap should behave as they do today.

The four fetches that take parameters, `getYearPropagandaActive`, `getMonthPropagandaActive`, `getMonthPropagandaActiveHistory` and `getActiveOrRewardRuleDesc`, all work the same way. Each passes its arguments and an anonymous `IResponseView` to a model, and both callbacks assign directly to the one LiveData that belongs to the method. Nothing in the callback knows which year, month or `taskCode` it was created for, and nothing checks whether a newer request has been made since. The header comment admits this: when two requests for the same holder overlap, the later response wins.

That rule is harmless when every request asks for the same thing, but it is wrong once the arguments differ. The order in which responses arrive depends on the network and the server, whereas the order that matters to the user is the order of the requests. The published value carries no promise that it matches the last selection, so an observer would probably render it as if it did.

Take `getMonthPropagandaActive(2023, 3)` followed quickly by `getMonthPropagandaActive(2023, 4)`, with the April response arriving first. Under the present lines `monthPropagandaActiveLD` receives the April list and then the March list, and it stays on March although April was asked for last. Under the new lines the March request takes number 1 and the April request number 2. The April callback finds 2 equal to the current counter and publishes, while the March callback finds 1 against 2 and does nothing, so the holder keeps April.

The failure path needs the same treatment, and it is arguably worse today. Suppose `getMonthPropagandaActiveHistory(2023, 3)` is slow and finally fails after the history for April has already been published. At present `onFailure` replaces the good April bean with `MonthPropagandaStateActiveBean(listOf())`, so the history appears to be empty. For rule descriptions the late failure publishes null over a valid rule. With the check in both callbacks, the overtaken failure is ignored and the valid data survives.

I will give each of the four fetches its own integer counter. The method increments the counter before it calls the model and keeps the resulting number in a local `requestId`, which the anonymous callback captures. A callback publishes only if its number still equals the counter. Because the number is taken before the model call, the check also holds if a model ever calls back immediately instead of after a network round trip.

One shared counter would be shorter, but it would be wrong. A screen may load a month's activities and its history side by side, and those two requests target different holders. With a single counter, the second call would make the first look overtaken, and the first holder would never receive its value. The counters therefore have to follow the holders one to one.

Comparing the arguments instead of a number is the other obvious option: remember the last requested year and month and publish only if they match. That handles March then April, but it is weaker for March, April, March. There the first March response would match again, so if the second March request succeeds and the first one then fails late, the failure would still replace good data with an empty list. It would also need a different set of remembered values for each method, whereas a counter looks the same in all four.

Cancelling the earlier call would save some traffic, but these methods use nothing that the model calls might return, and each request goes through a fresh `getModel()`. Cancellation would probably mean changing the model layer as well. Ignoring an overtaken outcome in the callback solves the visible problem where the value is published, and it leaves the arguments sent to the model exactly as they are.

The counters can be plain `Int` fields without synchronisation. The callbacks assign `value`, which LiveData only permits on the main thread, so they already have to arrive there. The fetch methods are probably called from the main thread too, since activities own the presenter. Each activity creates its own `ActiveOrRewardPresenter`, so a request made on one screen cannot invalidate a request made on another.

What observers will notice is that overlapping requests to one holder produce a single emission rather than one per request. Two things in the screens still have to be checked. The first is whether any of them counts emissions, for instance to hide a loading indicator. The second is whether any of them fires several months or task codes at once and collects every answer from the same holder. A screen that simply renders the current value gets what it needs, because the latest request still publishes its success or its failure. If the latest request fails, the fallback is published even when an older request succeeds afterwards, which is right because the older data belongs to a selection that is no longer current.

I am limiting this to the fetches whose arguments select what is loaded. For the remaining holders the rule that the later response wins can stay, and a submission in particular should not have its outcome hidden by a following one. The header comment has to say this precisely, since its general statement about overlapping requests, and its claim that the methods share no state beyond the holders, both stop being true. The method comments should also say that only the latest request publishes, so that nobody later relies on receiving every response.

A test needs control over when each callback fires. For each of the four methods it should start two requests with different arguments, complete the second and then the first, and assert that the holder keeps the second result. It should repeat this with the first request failing late. Two more cases are worth pinning down: a single request still publishes its data or its usual fallback, and a monthly activity request started after a monthly history request does not suppress the history result.

@@ -2,9 +2,12 @@
  * Loads reward, scholarship, home-school activity, publicity activity and rule data, and submits
  * monthly publicity choices, each result landing in its own LiveData. A screen calls a fetch
  * method, which hands an anonymous IResponseView to a model, and the callback writes the outcome
- * into the matching LiveData for observers. Methods share no state beyond these holders, so they
- * may be called in any order, and when two requests for the same holder overlap, the later
- * response wins. Failure codes and messages are dropped: the three activity lists fall back to
+ * into the matching LiveData for observers. Methods may be called in any order. The yearly
+ * activity, monthly activity, monthly history and rule fetches take arguments that select what is
+ * loaded, so each of them numbers its requests and publishes only the outcome of the latest one;
+ * the success or failure of an overtaken request is ignored. For the other holders, when two
+ * requests overlap, the later response wins.
+ * Failure codes and messages are dropped: the three activity lists fall back to
  * empty, monthly history to a bean with an empty list, and the rest, including the yearly history
  * list, to null.
  */
@@ -47,6 +50,17 @@
     //获得活动描述
     val activeOrRewardRuleLD : MutableLiveData<ActiveOrRewardRuleBean> by lazy { MutableLiveData() }
 
+    // Number of the latest request for each holder. They are kept apart so that a request for one
+    // holder never invalidates a pending request for another.
+    //年宣传活动最近一次请求的序号
+    private var yearPropagandaActiveRequestId = 0
+    //月宣传活动最近一次请求的序号
+    private var monthPropagandaActiveRequestId = 0
+    //月宣传活动历史最近一次请求的序号
+    private var monthActiveHistoryRequestId = 0
+    //活动描述最近一次请求的序号
+    private var activeOrRewardRuleRequestId = 0
+
     /**
      * Returns a new model on every call, so each request below runs on its own instance and no
      * model state carries over between requests.
@@ -95,44 +109,65 @@
         })
     }
     /**
-     * The year is forwarded unchecked; any range rule is left to the model or server.
+     * The year is forwarded unchecked; any range rule is left to the model or server. Only the
+     * latest request publishes its outcome.
      */
     fun getYearPropagandaActive(year : Int){
+        val requestId = ++yearPropagandaActiveRequestId
         getModel().getYearPropagandaActive(year,object : IResponseView<List<MonthPropagandaFlowerBean>>(){
             override fun onSuccess(data: List<MonthPropagandaFlowerBean>) {
-                yearPropagandaActiveLD.value = data
+                if (requestId == yearPropagandaActiveRequestId) {
+                    yearPropagandaActiveLD.value = data
+                }
             }
 
             override fun onFailure(code: Int, errorMsg: String) {
                 // Failure yields an empty list, so observers always receive a non-null list here.
-                yearPropagandaActiveLD.value = listOf()
+                if (requestId == yearPropagandaActiveRequestId) {
+                    yearPropagandaActiveLD.value = listOf()
+                }
             }
         })
     }
     /**
      * Year and month go to the model as given, with no check that the month lies between 1 and 12.
+     * Only the latest request publishes its outcome.
      */
     fun getMonthPropagandaActive(year: Int , month :Int){
+        val requestId = ++monthPropagandaActiveRequestId
         getModel().getMonthPropagandaActive(year,month,object : IResponseView<List<MonthPropagandaFlowerBean>>(){
             override fun onSuccess(data: List<MonthPropagandaFlowerBean>) {
-                monthPropagandaActiveLD.value = data
-            }
-
-            override fun onFailure(code: Int, errorMsg: String) {
-                monthPropagandaActiveLD.value = listOf()
-            }
-        })
-    }
+                if (requestId == monthPropagandaActiveRequestId) {
+                    monthPropagandaActiveLD.value = data
+                }
+            }
+
+            override fun onFailure(code: Int, errorMsg: String) {
+                if (requestId == monthPropagandaActiveRequestId) {
+                    monthPropagandaActiveLD.value = listOf()
+                }
+            }
+        })
+    }
+    /**
+     * Only the latest request publishes its outcome, so the history always belongs to the year and
+     * month asked for last.
+     */
     fun getMonthPropagandaActiveHistory(year: Int,month: Int){
+        val requestId = ++monthActiveHistoryRequestId
         getModel().getMonthPropagandaActiveHistory(year,month,object :IResponseView<MonthPropagandaStateActiveBean>(){
             override fun onSuccess(data: MonthPropagandaStateActiveBean) {
-                monthActiveHistoryLD.value = data
+                if (requestId == monthActiveHistoryRequestId) {
+                    monthActiveHistoryLD.value = data
+                }
             }
 
             override fun onFailure(code: Int, errorMsg: String) {
                 // Wrapping an empty list keeps the published bean non-null, so observers can read
                 // its list without a null check.
-                monthActiveHistoryLD.value = MonthPropagandaStateActiveBean(listOf())
+                if (requestId == monthActiveHistoryRequestId) {
+                    monthActiveHistoryLD.value = MonthPropagandaStateActiveBean(listOf())
+                }
             }
         })
     }
@@ -167,17 +202,21 @@
     }
     /**
      * The taskCode passed in determines which rule description is requested; a failure publishes
-     * null to activeOrRewardRuleLD.
+     * null to activeOrRewardRuleLD. Only the latest request publishes its outcome.
      */
     fun getActiveOrRewardRuleDesc(taskCode : String){
+        val requestId = ++activeOrRewardRuleRequestId
         getModel().getActiveOrRewardRuleDesc(taskCode,object :IResponseView<ActiveOrRewardRuleBean>(){
             override fun onSuccess(data: ActiveOrRewardRuleBean) {
-                activeOrRewardRuleLD.value = data
-            }
-
-            override fun onFailure(code: Int, errorMsg: String) {
-                activeOrRewardRuleLD.value = null
-
+                if (requestId == activeOrRewardRuleRequestId) {
+                    activeOrRewardRuleLD.value = data
+                }
+            }
+
+            override fun onFailure(code: Int, errorMsg: String) {
+                if (requestId == activeOrRewardRuleRequestId) {
+                    activeOrRewardRuleLD.value = null
+                }
             }
         })
     }
